The spotted sprite source always divides the image into 16 spot cells across its width. A resource pack cannot get larger or finer spots for a particular item: every entry with this source type looks equally coarse, whatever the texture. Entries should accept an optional "cells" value that sets how many cells span the width. Entries that leave it out must look exactly as they do today, and a value below 1 must be rejected when the entry is read. Code that builds the source from a texture and a sprite should keep working unchanged.

Today the source has two components, texture and sprite, and both are required by CODEC. In run() the lambda that builds the sprite computes the cell side as Math.max(1, immagine.getWidth() / 16). The divisor 16 is a literal, so every atlas entry that uses this source gets the same spot density relative to its width. A 64-pixel-wide image always gets 4-pixel cells and a 16-pixel-wide one always gets 1-pixel cells. A pack author cannot choose something else in the sprite source JSON.

The natural place for the choice is the record itself, because the record is what the codec decodes from the atlas definition. I am adding an int component named celle. CODEC gets a third field, "cells", declared with optionalFieldOf and a default of 16. Existing atlas entries that only have "texture" and "sprite" then decode to the same value as before, and the stored format stays backward compatible. The JSON key is English to match the two keys already there, while the component name follows the Italian used in the rest of the record. I keep the default in a small public constant, CELLE_PREDEFINITE, because the codec and the convenience constructor both need the same value.

An alternative the code suggests is to make the cell side itself configurable, that is, the passo that maculata() takes. That would tie the option to an absolute pixel size and break the current behaviour, where the spot pattern scales with the image. Counting cells across the width keeps run()'s existing formula and only replaces the constant, so a higher-resolution texture still gets proportionally sized spots. The armatura() path stays as it is. It divides by 64 and is not driven by an atlas entry, so nothing decodes there that could carry the option.

Validation matters because the value ends up as a divisor. With celle equal to 0, immagine.getWidth() / celle would throw ArithmeticException inside the sprite loader. A negative value would give a negative or zero quotient that Math.max then clamps to 1, which hides the mistake silently. At decode time I use Codec.intRange(1, Integer.MAX_VALUE). A bad entry then produces a codec error that reports the out-of-range value, and the atlas loading never reaches an exception. This needs the import of com.mojang.serialization.Codec, from the serialization library the file already uses for MapCodec.

Code can also build the record directly, so I add a compact constructor that throws IllegalArgumentException when celle is below 1. The codec never hands it such a value, because intRange already filters it. The check only protects direct construction and keeps the record's invariant in one place.

Adding a component changes the canonical constructor, and existing code builds the source with two arguments. A test, for instance, does new Maculato(manca, lw("item/x")). I keep a two-argument constructor that delegates with CELLE_PREDEFINITE, so such calls compile and behave exactly as before. In the codec, Maculato::new with three grouped fields resolves to the canonical three-argument constructor, so there is no ambiguity. TYPE still wraps CODEC, and the registration under the "spotted" id is untouched.

Some comments become false and have to be mended. The CODEC Javadoc says both fields are required and a missing one fails to decode. Now only texture and sprite are required, and the Javadoc should say that "cells" is optional, defaults to 16 and must be at least 1. The comment above output.add describes the cell side as width / 16. It should now read width / celle, with the 64-pixel example tied to the default. The Italian remark about cells "un sedicesimo dell'immagine" also no longer holds in general.

Some concrete values. For an entry with no "cells" and a 64-pixel-wide texture, both the current lines and the new ones give passo = max(1, 64 / 16) = 4, so the output is pixel-identical. For an entry with "cells": 8 and the same texture, the current code ignores the key, if it decodes at all, and still uses 4. The new code gives max(1, 64 / 8) = 8, so cells of 8×8 pixels and half as many spots across. For "cells": 100 on that image, 64 / 100 is 0 and the clamp gives 1, the same floor the current code applies to images narrower than 16. "cells": 0 now fails to decode instead of reaching the division.

The other edge cases are simple. Integer.MAX_VALUE as the upper bound accepts any positive count, and large counts just bottom out at 1-pixel cells. The colouring in colora() does not change. It still receives x / passo and y / passo as cell coordinates, so for a given passo the spot layout is the same as today.

A test should pin down several things. Decoding a map with only texture and sprite yields celle == 16. Decoding with "cells": 8 yields 8, and decoding with "cells": 0 gives an error result. The two-argument constructor equals the three-argument one with 16. Constructing with celle 0 throws IllegalArgumentException. The existing test that runs the source against a missing texture keeps passing, because that branch returns before any cell computation.

@@ -1,6 +1,7 @@
 package it.darkforest.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,17 +27,36 @@
  * Sorgente di sprite che ricolora una texture a chiazze, come il manto
  * della lonza.
  */
-public record Maculato(ResourceLocation texture, ResourceLocation sprite) implements SpriteSource {
+public record Maculato(ResourceLocation texture, ResourceLocation sprite, int celle) implements SpriteSource {
+
+    /** Celle delle chiazze lungo la larghezza, se la sorgente non ne indica altre. */
+    public static final int CELLE_PREDEFINITE = 16;
 
     /**
-     * Both fields are required; a sprite source entry missing either one fails to decode.
+     * texture and sprite are required; a sprite source entry missing either one fails to decode.
+     * The optional "cells" field sets how many spot cells span the image width; it defaults to
+     * 16 and must be at least 1, otherwise the entry fails to decode.
      */
     public static final MapCodec<Maculato> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("texture").forGetter(Maculato::texture),
-            ResourceLocation.CODEC.fieldOf("sprite").forGetter(Maculato::sprite)
+            ResourceLocation.CODEC.fieldOf("sprite").forGetter(Maculato::sprite),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("cells", CELLE_PREDEFINITE)
+                    .forGetter(Maculato::celle)
     ).apply(instance, Maculato::new));
 
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    /** Rejects a cell count below 1, which would make the cell side a division by zero. */
+    public Maculato {
+        if (celle < 1) {
+            throw new IllegalArgumentException("celle deve essere almeno 1: " + celle);
+        }
+    }
+
+    /** Sorgente con il numero di celle predefinito. */
+    public Maculato(ResourceLocation texture, ResourceLocation sprite) {
+        this(texture, sprite, CELLE_PREDEFINITE);
+    }
 
     @Override
     public void run(ResourceManager resourceManager, Output output) {
@@ -47,12 +67,12 @@
             DarkForest.LOGGER.warn("Calzari della lonza: texture non trovata {}", texture);
             return;
         }
-        // The image is recoloured when the atlas loads the sprite. The cell side is width / 16,
-        // never below 1: a 64-pixel-wide image gives 4-pixel cells, and anything narrower than 16
-        // gives 1.
+        // The image is recoloured when the atlas loads the sprite. The cell side is width / celle,
+        // never below 1: with the default 16 cells a 64-pixel-wide image gives 4-pixel cells, and
+        // anything narrower than celle gives 1.
         output.add(sprite, (SpriteResourceLoader caricatore) -> caricatore.loadSprite(sprite, risorsa.get(), (id, fotogramma, immagine, metadati) -> {
-            // Celle delle chiazze larghe un sedicesimo dell'immagine.
-            NativeImage maculata = maculata(immagine, Math.max(1, immagine.getWidth() / 16));
+            // Celle delle chiazze larghe 1/celle dell'immagine.
+            NativeImage maculata = maculata(immagine, Math.max(1, immagine.getWidth() / celle));
             // maculata() returns a new image, so the decoded source is no longer needed and its
             // native memory is released here.
             immagine.close();
